Error codes are grouped into number ranges by area, but those ranges exist only in comments. Nothing stops two errors from sharing a number, or a new one from taking a number outside every range, and the codes from 1000 on have no named area. Code that builds an error message also cannot ask which area a failure belongs to. Each error code should report its area, with readable wording for messages. A shared or out-of-range number should fail at once, with a message naming the errors involved. Existing numbers and getCode results must stay as they are.

The number is the most important thing this enum carries. ChainStackCdlException formats its text as an error code followed by a reason, using getCode, so a reader often starts from a bare figure such as 700. The figure is supposed to hint at the area that failed, because each area has its own block of numbers. That only works if the blocks are respected, and today nothing in the code knows that they exist.

The present constructor stores whatever integer it receives and does nothing else. The comment on the code field says openly that distinctness is never checked and leaves it to whoever picks the next value. The block boundaries are written as text such as [100, 399] above the first container chain constant and [700, 799] above UNSUPPORTED_COMPILER. A comment cannot reject anything, so a slip in numbering goes straight into the messages that users read.

The end of the list shows how this drifts. PACKAGE_BUILD_FAIL is 1000, and the comment above it only remarks that such codes lie past the 900 to 999 block. It names no area for them. Anyone who meets 1000 or 1102 in an error text therefore has no documented block to look it up in, even though the codes are in regular use as constants.

I want the ranges to be data that the enum can consult. A small nested enum fits best: one constant per area, each with an inclusive first and last number and a short label. The file already expresses its vocabulary as enum constants, so this follows its habits. A typed area is also easier for a caller to compare or print than a string it would have to parse, and the label supplies the wording for a message.

I considered giving every constant its area as a second constructor argument. That would also catch a template error numbered in the compile block, which deriving the area from the number cannot do. The price is rewriting every constant and stating the same fact twice, once as a number and once as an area. Since the number is already meant to decide the area, I derive it. The limit remains that a number placed in another area's block is accepted and reports that other area.

Another choice is where the checks run. A unit test could hold the same rules, but then the rules would live apart from the numbers, and the area would still need a lookup here. Checking while the class initialises means the first use of any error code exposes the mistake. The numbers are fixed in source, so this can only go off after a developer adds or changes a constant, never because of user input or configuration.

Initialisation order shapes the two checks. The range check belongs in the constructor, where name() is already usable, so the message can identify the constant. The distinctness check needs all constants to exist, so it goes into a static block, which runs after they are built. An enum constructor may not touch the enum's own ordinary static fields, which rules out filling a shared map there. Comparing pairs in the static block avoids that and needs no import. The list is short enough for the cost not to matter.

The area lookup returns null when no range holds the number, and the constructor turns that into an IllegalStateException. I keep the throw out of the lookup because the lookup knows only the number, while the constructor knows the constant too. The lookup stays private, so no outside caller has to deal with null. Every constant that survives construction has an area, and the public accessor never returns null.

Take UNSUPPORTED_COMPILER, which is 700. Today the constructor stores 700, and getCode returning 700 is all a caller can obtain. With the ranges in place getCode still returns 700, and the area is COMPILE with the label "compile". For GENERATE_DOC_FAIL, 1102 is likewise unchanged, and its area becomes PACKAGE, labelled "package and generation", where until now the comments offered nothing.

Now suppose someone adds a constant after DEPLOY_FAIL and reuses 802. Under the present lines it loads silently, and both constants answer 802. Under the new ones initialisation stops with "error code 802 is used by both DEPLOY_FAIL and" followed by the newcomer's name, the earlier declaration first. A constant numbered 1200 currently loads just as quietly. It would be refused as lying outside every area, because the last range ends at 1199.

The boundaries need care. Both ends are inclusive, matching the bracket notation in the comments, so 399 is container chain and 400 is template. The general range starts at 1, which keeps zero and negative numbers out, and ends at 99, just below the container chain block. For the last area I choose 1000 to 1199, since it has to take in 1102 and leaves some room. Someone who needs 1200 later must extend a range on purpose, which is the decision I want made explicitly.

Once the ranges are code, repeating their bounds in comments would create a second copy that can go stale. The group comments should point to the matching area instead of quoting figures. That includes the CDL one, which is a line comment today and has to become a doc comment for the link to work. The remark above 1000 names its area too, and the field comment about missing checks must go because it becomes false.

For callers very little moves. ParseContext and LanguageType pass constants by name when they throw, and those names stay. The exception text keeps its form because getCode is untouched. Putting the area label into that text would be a natural follow-up, but it changes output that somebody may match on, so I leave it alone. A real numbering mistake would surface as an ExceptionInInitializerError whose cause carries my message, which is harsh but hard to overlook.

A test should load the enum and assert that every constant has an area, which also proves that the existing numbers satisfy both rules. I still have to go through the whole list once with that in mind. It should pin a few values on either side of a boundary, such as 19 as general, 100 as container chain, 606 as CDL and 700 as compile, along with 1000 and 1102 in the last area. The refusals are harder to test, because a bad constant cannot be constructed from outside, so a temporary local one is probably the practical way to see those messages.

@@ -54,7 +54,7 @@
     DECODE_FAIL(19),
 
     /**
-     * 容器链相关的错误码范围[100, 399]
+     * 容器链相关的错误码，范围见 {@link Area#CONTAINER_CHAIN}
      */
     CONTAINER_CHAIN_CREATE_FAIL(100),
 
@@ -77,7 +77,7 @@
     MULTIPLE_DEFAULT_ACCOUNTS(106),
 
     /**
-     * 模板相关的错误码范围[400, 499]
+     * 模板相关的错误码，范围见 {@link Area#TEMPLATE}
      */
     TEMPLATE_JAR_NOT_FOUND(400),
 
@@ -94,11 +94,13 @@
     CODE_FORMAT_FAIL(406),
 
     /**
-     * 模块相关的错误码范围[500, 599]
+     * 模块相关的错误码，范围见 {@link Area#MODULE}
      */
     MODULE_INIT_FAIL(500),
 
-    // CDl相关的错误码范围[600, 699]
+    /**
+     * CDL相关的错误码，范围见 {@link Area#CDL}
+     */
     CONTRACT_MODULE_UNINITIALIZED(600),
 
     FAILED_TO_LOAD_CDL_FILES(601),
@@ -114,7 +116,7 @@
     CONTRACT_ALREADY_EXISTS(606),
 
     /**
-     * 编译相关的错误码范围[700, 799]
+     * 编译相关的错误码，范围见 {@link Area#COMPILE}
      */
     UNSUPPORTED_COMPILER(700),
 
@@ -127,7 +129,7 @@
     COMPILE_SERVICE_ERROR(704),
 
     /**
-     * 部署/调用相关的错误码范围[800, 899]
+     * 部署/调用相关的错误码，范围见 {@link Area#DEPLOY}
      */
     ARTIFACT_NOT_FOUND(800),
 
@@ -136,12 +138,12 @@
     DEPLOY_FAIL(802),
 
     /**
-     * 测试错误码范围[900, 999]
+     * 测试错误码，范围见 {@link Area#TEST}
      */
     NO_TEST_FILES_FOUND(900),
 
     /**
-     * Codes from 1000 on lie past the 900 to 999 range noted above.
+     * Package and generation codes, see {@link Area#PACKAGE} for the range.
      */
     PACKAGE_BUILD_FAIL(1000),
 
@@ -154,13 +156,36 @@
     GENERATE_DOC_FAIL(1102);
 
     /**
-     * The enum never checks that numbers are distinct, so a new constant needs an unused value for
-     * getCode to tell it apart.
+     * Each constant needs a number of its own; the static block below refuses two that share one.
      */
     private final int code;
 
+    private final Area area;
+
+    static {
+        ErrorCode[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "error code %d is used by both %s and %s",
+                                    all[i].code, all[j].name(), all[i].name()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a number that no area covers, since its value would not show where it was raised.
+     */
     ErrorCode(int code) {
         this.code = code;
+        this.area = Area.find(code);
+        if (area == null) {
+            throw new IllegalStateException(
+                    String.format("error code %d of %s lies outside every area", code, name()));
+        }
     }
 
     /**
@@ -169,4 +194,69 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the area whose range holds this code, for messages that say where a failure arose.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The areas that raise errors, each with the inclusive range of numbers reserved for it.
+     * Ranges must not overlap, because the lookup takes the first one that holds the number.
+     */
+    public enum Area {
+        /**
+         * Errors that belong to none of the areas below.
+         */
+        GENERAL(1, 99, "general"),
+
+        CONTAINER_CHAIN(100, 399, "container chain"),
+
+        TEMPLATE(400, 499, "template"),
+
+        MODULE(500, 599, "module"),
+
+        CDL(600, 699, "CDL"),
+
+        COMPILE(700, 799, "compile"),
+
+        DEPLOY(800, 899, "deploy and call"),
+
+        TEST(900, 999, "test"),
+
+        PACKAGE(1000, 1199, "package and generation");
+
+        private final int first;
+
+        private final int last;
+
+        private final String label;
+
+        Area(int first, int last, String label) {
+            this.first = first;
+            this.last = last;
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable name of the area, meant for error messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the area whose range holds the number, or null when there is none.
+         */
+        private static Area find(int code) {
+            for (Area area : values()) {
+                if (code >= area.first && code <= area.last) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
